When a reader screen goes into reading mode, only the status bar disappears. The navigation bar stays on screen, so a strip of system buttons sits under the page the whole time.

A screen should be able to ask for the navigation bar to hide and return together with the status bar. The page must not change size when the bars come and go, because a resized page would shift the text. The screen also needs to know how much room its bottom controls must leave for the bar. Screens that do not ask for this must look as they do today.

The need starts in `setStatusBar`. It builds the visibility flags from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adds `SYSTEM_UI_FLAG_FULLSCREEN` when `fullscreen` is true, and adds the light icon flag where the platform has it. None of these flags concerns the navigation bar. `setImmersive` only passes `!showStatusBar` on as `fullscreen`, so reading mode has no way to reach the bottom of the screen.

A screen cannot simply set the missing flags on its own decor view either. `setStatusBar` starts from a fresh `flags` value and never looks at what the window already has, so the next call to `setImmersive` would wipe them out. Support therefore has to live in this helper, at the point where the flags are put together.

The obvious route is an extra boolean on `setImmersive`. I decide against it because the toolbar controller and `PdzActivity` already call `setImmersive` in its present form, and every call on a given screen would have to pass the same answer. One forgotten call would bring the navigation bar back or resize the page. Whether the bar hides belongs to the screen, not to a single toggle, so I want the screen to say it once and have the existing calls respect it.

That means the choice has to be remembered somewhere. A static field would be wrong, since several activities share this class and one screen's choice would leak into another. The window itself is the natural place: `checkImmersive` already answers its question by reading `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` back from the decor view. I use `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` in the same way. `setNavigationBarHiding` sets it, `isNavigationBarHiding` reads it, and `setStatusBar` carries it over into the flags it builds.

That flag is also what keeps the page steady. If content reached behind the navigation bar only while the bar was hidden, the layout height would change on every toggle, and a paginated text would probably have to break its pages again. With the layout flag present in both states, only `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` come and go, and the bar simply covers the lower edge of the content while it is shown.

Hiding the navigation bar alone is not enough. Without an immersive flag the platform brings the bar back on the first touch, which makes it useless on a screen where the reader taps and swipes to turn pages. So `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` goes along with it: an edge swipe shows the bars briefly and they leave again by themselves. That flag arrived with KitKat, which is what I take `isImmersiveSupported` to stand for, so `setNavigationBarHiding` treats a request on an older system as a refusal and clears the flags.

Concrete values make this easy to check. `setImmersive(activity, false, false)` gives 0x504 under the present lines: stable, layout fullscreen and fullscreen. On a screen that has opted in, the same call gives 0x1706, which adds the layout flag 0x200, the hide flag 0x2 and the sticky flag 0x1000. Showing the bars again with `setImmersive(activity, true, false)` gives 0x500 today and 0x700 after opting in. On a screen that never asks, both calls still give 0x504 and 0x500, because `withNavigationFlags` then only clears bits that `setStatusBar` has not set.

The order of calls should not matter. If a screen opts in while the status bar is already hidden, `withNavigationFlags` sees `SYSTEM_UI_FLAG_FULLSCREEN` in the current flags and hides the navigation bar at once. If it opts in first, only the layout flag is set until reading mode begins. Opting out removes all three navigation flags in one go, so no sticky or hide flag is left behind, and it leaves the status bar flags alone.

Since content now runs behind the navigation bar, bottom controls need to know how far to stay clear. `getStatusBarHeight` covers the top by looking up a platform dimension, and the same lookup with another name is tempting. However, that dimension can be non-zero on a device with hardware keys, and it says nothing about a bar that sits at the side in landscape. From Marshmallow on I therefore take the stable bottom inset of the root window, which does not depend on whether the bar is hidden at that moment and does not count the keyboard.

`getNavigationBarOverlap` returns 0 on a screen that has not opted in, since there the content ends above the bar. The dimension stays as the fallback for older systems and for a decor view that has no insets yet, for instance before it is attached. In that fallback the value can be too large on hardware-key devices; a little spare space is better than covered buttons. The lookup moves into `getSystemDimension`, so `getStatusBarHeight` keeps its result, including 0 for an unknown name.

A test should pin the flag values above for both kinds of screen, opting in before and after the bars are hidden, and a full hide and show round trip that leaves `isNavigationBarHiding` true. It should also check that opting out restores 0x504 while reading, and that the overlap is 0 without opting in. I leave the navigation bar's colour alone: a transparent bar would need icon contrast of its own against the page, and that is a separate question.

@@ -15,17 +15,25 @@
 
 /**
  * Status bar handling of the reader screens: content laid out behind a transparent status bar,
- * the bar hidden while reading (immersive) and dark or light bar icons for the page theme.
+ * the bar hidden while reading (immersive), on request together with the navigation bar, and dark
+ * or light bar icons for the page theme.
  */
 public class StatusBarHelper {
     /** The night theme of the e-pub reader, which takes light status bar icons. */
     public static final int THEME_NIGHT = 3;
 
+    /** All flags that concern the navigation bar: content behind it, hidden, back only for a moment. */
+    private static final int NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static boolean isImmersiveSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
-    /** Lays the content out behind a transparent status bar; fullscreen also hides the bar. */
+    /**
+     * Lays the content out behind a transparent status bar; fullscreen also hides the bar, and the
+     * navigation bar with it on a screen that asked for that with setNavigationBarHiding.
+     */
     public static void setStatusBar(Activity activity, boolean lightStatusBar, boolean fullscreen) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -36,6 +44,7 @@
         if (fullscreen) {
             flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
+        flags = withNavigationFlags(flags, isNavigationBarHiding(activity));
         if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
@@ -49,19 +58,70 @@
         }
     }
 
+    /**
+     * Lets the navigation bar of this screen hide and return together with the status bar. The
+     * content then lies behind it all the time, so the page keeps its size when the bars toggle.
+     */
+    public static void setNavigationBarHiding(Activity activity, boolean hiding) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(withNavigationFlags(decor.getSystemUiVisibility(),
+                hiding && isImmersiveSupported()));
+    }
+
+    /** Whether the navigation bar of this screen hides together with the status bar. */
+    public static boolean isNavigationBarHiding(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
+    }
+
+    private static int withNavigationFlags(int flags, boolean hiding) {
+        int result = flags & ~NAVIGATION_FLAGS;
+        if (hiding) {
+            result |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                result |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        return result;
+    }
+
     /** Whether the content is laid out behind the status bar (so its height must be left free). */
     public static boolean checkImmersive(Activity activity, boolean layoutBehind) {
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         return layoutBehind == ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
     }
 
-    /** Shows or hides the status bar while keeping the content behind it. */
+    /**
+     * Shows or hides the status bar while keeping the content behind it; the navigation bar goes
+     * along on a screen that asked for that with setNavigationBarHiding.
+     */
     public static void setImmersive(Activity activity, boolean showStatusBar, boolean lightStatusBar) {
         setStatusBar(activity, lightStatusBar, !showStatusBar);
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * The height at the bottom of the content that the navigation bar covers while it is shown;
+     * 0 on a screen whose content ends above the bar.
+     */
+    public static int getNavigationBarOverlap(Activity activity) {
+        if (!isNavigationBarHiding(activity)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
+        return getSystemDimension(activity, "navigation_bar_height");
+    }
+
+    private static int getSystemDimension(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
